The mode label in the music mode panel is styled twice, once for the left tile and once for the right, so a restyle can easily leave a row with mismatched labels. Describe the label's look once, with the panel looking exactly as today.

Each row of the panel draws two labels, and each label is a complete Text call. Both calls set the same start padding of 10f, the same color 4294967295L and the same text size of 14f. Only the index into musicModes differs: the left tile reads rowIndex * 2 and the right tile reads rowIndex * 2 + 1. Nothing ties the two calls together, so someone who changes the size in one of them gets an uneven row, and the compiler has no reason to object.

I will move the Text into a private composable, ModeLabel, that takes the mode index and looks up musicModes itself. The index is the only thing that varies, so it is the only parameter needed. I considered pulling out the whole tile content, but the Spacer after the label uses weight, which needs the scope of the enclosing Row, and the click handlers of the tiles probably have different types. That would be a larger restructuring than this duplication calls for. The helper has to be a composable because it calls Text, and it fits as a class member because it reads the musicModes property.

For rowIndex 1, the present calls read musicModes[2] and musicModes[3]. With the helper, the tiles pass 2 and 3, and the same two entries are drawn with the same styling. For rowIndex 2 and an array of only five entries, the left label reads index 4 and the right one fails on index 5, both before and after. The comment about the required array length therefore stays true, and I leave it where it is.

The constructor and invoke keep their signatures, so Music2Page, which builds a MusicModeItem and invokes it straight away, needs no change. A useful UI test would compose the panel with distinct labels and check that each appears once, with even modes on the left and odd modes on the right.

@@ -79,12 +79,7 @@
                     // musicModes must hold at least 2 * musicModesIcon.size entries. With 3 icons,
                     // rows 0 to 2 read indices 0 to 5, and a shorter array throws once an index
                     // past its end is read.
-                    Text(
-                        text = musicModes[rowIndex * 2],
-                        modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f)),
-                        color = Color(4294967295L),
-                        fontSize = ResizeUtil.instance.getTextSize(14f)
-                    )
+                    ModeLabel(rowIndex * 2)
                     // The weighted spacer takes the leftover tile width, so the icon sits against
                     // the tile's right edge.
                     Spacer(modifier = Modifier.weight(1f))
@@ -114,12 +109,7 @@
                         .clickable(onClick = MusicModeOddClick(viewModel, rowIndex)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = musicModes[rowIndex * 2 + 1],
-                        modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f)),
-                        color = Color(4294967295L),
-                        fontSize = ResizeUtil.instance.getTextSize(14f)
-                    )
+                    ModeLabel(rowIndex * 2 + 1)
                     Spacer(modifier = Modifier.weight(1f))
 
                     Image(
@@ -143,4 +133,15 @@
             onProgress = SensitivityChangeHandler(viewModel)
         )
     }
+
+    /** Draws the label for the given mode index, styled alike for both tiles of a row. */
+    @Composable
+    private fun ModeLabel(mode: Int) {
+        Text(
+            text = musicModes[mode],
+            modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f)),
+            color = Color(4294967295L),
+            fontSize = ResizeUtil.instance.getTextSize(14f)
+        )
+    }
 }
